The bank contract flow reply only turns an operation code into a display label. The code-to-label mapping lives inside one getter as a chain of string comparisons, so nothing else can reuse it. Screens that show this flow have no way to separate sign, change, cancel and forced-modify records, to count them, or to pick out the records of one bank. Each caller would have to repeat the code strings and loop over the raw list itself. The reply should offer typed operation kinds and let callers filter and count records. Existing labels and raw values must stay exactly as they are.

The reply object has two parts. RESULT carries the return code, message and total count. RESULTLIST wraps an ArrayList of DeleteregestBankflowQuery records under REC. Each record keeps its operation type as the raw string OTY. The only interpretation of that string is getOperType. It compares OTY against "0", "1", "2" and "3" in turn and returns 签约, 改约, 解约 or 强制修改. Any other value, null included, comes back unchanged.

The weakness is that this knowledge is locked inside one method that returns display text. A caller that wants only the cancellation records has two poor choices. It can compare getOperTypeId against the literal "2", which repeats the code table. Or it can compare getOperType against the Chinese label, which ties logic to display text. Counting records per kind, or listing the records of one bank, means writing the loop in every caller. The fragment that consumes this reply already walks getREC record by record, so that is where such loops would pile up.

I want the operation kinds to be a real type. I will add an enum, OperType, on the outer class. Each constant holds the wire code and the label: SIGN for "0", CHANGE for "1", CANCEL for "2" and FORCE_MODIFY for "3", with the same four labels getOperType returns today. A static fromCode looks a code up by walking values() and returns null when nothing matches. The enum has to sit on the outer class rather than inside DeleteregestBankflowQuery. That record is a non-static inner class, and under the language levels this code targets an inner class cannot declare static members. A nested enum is static by nature. As a member of the top-level class it is also reachable as DeleteregestBankflowQueryRepVO.OperType, in the same qualified style the fragment already uses for the record type.

On the record, a new getOperTypeEnum returns OperType.fromCode(OTY). getOperType is rewritten on top of it: if the enum is non-null it returns the enum's label, otherwise it returns OTY. That keeps the one behaviour callers rely on today. Unknown codes fall through as raw strings and null stays null. getOperTypeId stays as it is. The doc comment on getOperType says it checks four codes in order, which will no longer be literally true, so I reword it to say the label comes from OperType with the same raw fallback.

Two examples. With OTY = "2", the present code returns 解约 from the third branch. The new code resolves CANCEL through fromCode and returns its label, 解约, and getOperTypeEnum returns CANCEL. With OTY = "9", the present code misses all four branches and returns "9". The new code gets null from fromCode, so getOperType still returns "9" and getOperTypeEnum returns null. With OTY null, fromCode compares each constant's code with equals(null), which is false, so the result is null and getOperType returns null as before.

I considered a static Map from code to label instead of an enum. A map gives lookups but no type a caller can name in a filter argument. It also forces callers back to strings. The enum gives both the lookup and a type for the collection helpers, and EnumMap makes per-kind counting natural.

The collection helpers belong on DeleteregestBankflowQueryResultList, next to getREC. They are the list wrapper's own job. getRecordsByOperType(OperType) returns a new ArrayList of the records whose getOperTypeEnum is that type. getRecordsByBankId(String) returns those whose getBankId equals the argument. getOperTypeCounts() returns a Map from OperType to Integer with every constant present. A kind with no records therefore reads as 0 rather than null, which saves callers a null check when they render a summary.

Records with an unknown code match no OperType. They are left out of both getRecordsByOperType and getOperTypeCounts. So the counts can add up to less than REC.size(), and also less than TTLREC, which is the server's own total. I state this in the Javadoc so nobody treats the sum as a record count.

Edge cases in the helpers. REC may be absent when the server sends an empty list, because the reply is probably filled by reflection-based deserialization. So each helper treats a null REC as no records and returns an empty list, or a map of zeros. A null argument to either filter also yields an empty list rather than matching records whose field is null. That seems the least surprising reading of "records of no type". Null entries inside REC are skipped. The filters keep the server's order because they append in iteration order, and they never touch REC itself. getREC still returns the same list instance as before.

Nothing changes about the stored format. The reply is built empty by the request object's factory and then filled from the server's text, probably by field name. The enum and the new methods add no instance fields to any class that gets filled, so the field names RESULT, RESULTLIST, REC, BI, OTY and the rest stay the deserialization contract. Every existing getter keeps its name and result: getResult, getResultList, getREC, getRetcode, getRetMessage and the record getters. The fragment's retcode check, its iteration and its error dialog therefore behave as before.

The new code needs java.util.EnumMap and java.util.Map, which I import next to the existing ArrayList import. Everything else it calls is either in the file already or in the enum itself. I keep the file's style: tabs, braces on the same line, Javadoc-style block comments on the members that need explanation. I also extend the class header comment so it mentions the typed operation kinds and the filtering. The inline comment on the OTY field lists the codes in Chinese; I point it at OperType so the two do not drift apart silently.

Tests should pin the compatibility cases first. getOperType for "0" to "3" gives exactly the four existing labels, for "9" gives "9", and for null gives null. Then getOperTypeEnum: "1" gives CHANGE and "x" gives null. For the list, take a reply whose REC holds records with OTY values "0", "2", "2" and "7". getRecordsByOperType(CANCEL) should return the two "2" records in their original order. getOperTypeCounts should give SIGN 1, CHANGE 0, CANCEL 2 and FORCE_MODIFY 0, with a sum of 3 against four records. With REC null, both filters return empty lists and the counts are all zero. getRecordsByBankId with a bank id present on one record returns just that record, and with null it returns an empty list.

Building such records in a test needs an enclosing reply instance, because the record class is inner. The fields are private with no setters, so a test probably has to fill them the same way the server response does. I leave that to whoever writes the test. The class offers no construction path and I am not adding one; that would go beyond this task.

@@ -2,7 +2,8 @@
  * Holds the reply of a query of bank contract operations: RESULT gives the return code, message
  * and total record count, and RESULTLIST wraps DeleteregestBankflowQuery records. The bank
  * account, landline and mobile numbers are kept encoded and pass through EncryptUtil.decode on
- * every getter call, while the operation type is mapped to a label.
+ * every getter call, while the operation type is mapped to a label through OperType. RESULTLIST
+ * can also filter records by operation type or bank id and count them per operation type.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
@@ -11,6 +12,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeleteregestBankflowQueryRepVO extends RepVO {
   	private DeleteregestBankflowQueryResult RESULT;
@@ -22,6 +25,44 @@
 
 	public DeleteregestBankflowQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Known operation types of a record; code is the raw OTY value and label the display text.
+	 */
+	public enum OperType {
+		SIGN("0", "签约"),
+		CHANGE("1", "改约"),
+		CANCEL("2", "解约"),
+		FORCE_MODIFY("3", "强制修改");
+
+		private final String code;
+		private final String label;
+
+		OperType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for a raw OTY value, or null when the code is null or unknown.
+		 */
+		public static OperType fromCode(String code) {
+			for (OperType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -48,6 +89,59 @@
 
 		public ArrayList<DeleteregestBankflowQuery> getREC() {
 			return REC;
+		}
+
+		/**
+		 * Records of the given operation type, in server order; empty when REC or type is null.
+		 */
+		public ArrayList<DeleteregestBankflowQuery> getRecordsByOperType(OperType type) {
+			ArrayList<DeleteregestBankflowQuery> matched = new ArrayList<DeleteregestBankflowQuery>();
+			if (REC == null || type == null) {
+				return matched;
+			}
+			for (DeleteregestBankflowQuery record : REC) {
+				if (record != null && type == record.getOperTypeEnum()) {
+					matched.add(record);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Records of the given bank id, in server order; empty when REC or bankId is null.
+		 */
+		public ArrayList<DeleteregestBankflowQuery> getRecordsByBankId(String bankId) {
+			ArrayList<DeleteregestBankflowQuery> matched = new ArrayList<DeleteregestBankflowQuery>();
+			if (REC == null || bankId == null) {
+				return matched;
+			}
+			for (DeleteregestBankflowQuery record : REC) {
+				if (record != null && bankId.equals(record.getBankId())) {
+					matched.add(record);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Number of records per known operation type; every type is present, zero if unused.
+		 * Records with an unknown code are not counted, so the sum may be below REC.size().
+		 */
+		public Map<OperType, Integer> getOperTypeCounts() {
+			Map<OperType, Integer> counts = new EnumMap<OperType, Integer>(OperType.class);
+			for (OperType type : OperType.values()) {
+				counts.put(type, 0);
+			}
+			if (REC == null) {
+				return counts;
+			}
+			for (DeleteregestBankflowQuery record : REC) {
+				OperType type = record == null ? null : record.getOperTypeEnum();
+				if (type != null) {
+					counts.put(type, counts.get(type) + 1);
+				}
+			}
+			return counts;
 		}
 	}
 	/**
@@ -57,7 +151,7 @@
 	public class DeleteregestBankflowQuery {
 		private String BI;// 银行id
 		private String BN;// 银行帐号
-		private String OTY;// 操作类型 (0为签约，1为改约，2为解约,3为强制修改)
+		private String OTY;// 操作类型 (0为签约，1为改约，2为解约,3为强制修改)，见 OperType
 		private String CT;// 处理的时间
 		private String SBN;// 支行名称
 		private String SBI;// 支行代码
@@ -82,19 +176,20 @@
 			return OTY;
 		}
 		/**
-		 * Checks the four known codes in order and otherwise falls back to the raw OTY, so an
-		 * unknown code such as "9" shows as 9 and null stays null; getOperTypeId gives the raw
-		 * code.
+		 * The OperType for OTY, or null when OTY is null or not one of the known codes.
+		 */
+		public OperType getOperTypeEnum(){
+			return OperType.fromCode(OTY);
+		}
+		/**
+		 * Gives the OperType label for a known code and otherwise falls back to the raw OTY, so
+		 * an unknown code such as "9" shows as 9 and null stays null; getOperTypeId gives the
+		 * raw code.
 		 */
 		public String getOperType(){
-			if ("0".equals(OTY)){
-				return "签约";
-			}else if("1".equals(OTY)){
-				return "改约";
-			}else if("2".equals(OTY)){
-				return "解约";
-			}else if("3".equals(OTY)){
-				return "强制修改";
+			OperType type = getOperTypeEnum();
+			if (type != null){
+				return type.getLabel();
 			}else{
 				return OTY;
 			}
